The IMF staging model states the same fact in several places. The adapter name "IMF" is written separately for the constructor and for each branch of the folder name method, and that method tests isMVS although both outcomes are identical. The option names are buried in a run of thirteen near-identical calls. Anyone maintaining the class has to compare the copies to see that they agree. Please tidy this so that the adapter name is stated once and the option names read as a plain list. Option order, folder name, constructor arguments and public methods must stay exactly as they are.

The model is mostly a set of fixed values handed to a shared base, so its code should make those values easy to find and hard to get out of step. At present it does neither very well. The string "IMF" appears as an argument in the super call of the constructor and twice more in getAdapterPhysicalFolderName, and the option names are spread over thirteen statements that differ only in their argument.

The folder name method is the clearest case. It takes isMVS, branches on it, and returns "IMF" on both sides. A reader who meets an if and an else expects two outcomes and has to compare the two strings to find there is only one. The comment above it already says that both values of isMVS give the same result, so the branch carries no information. It also leaves room for a mistake, because somebody could correct one side and miss the other.

The constructor's literal is the same name in a different role. Its comment calls it a key and says it equals ADAPTER_KEY in MXGIMFTransformationType. That agreement matters, and the natural place to record it is beside a single definition of the value. I therefore want one private constant, ADAPTER_NAME, used by both the super call and the folder method, with the remark about ADAPTER_KEY moved onto it.

I considered referring to ADAPTER_KEY on the type class directly, which would remove even that last copy. I would have to check that it is accessible and what loading that class involves, and it would add a compile dependency that this model seems to avoid on purpose: TRANSFORMATION_TYPE is spelled out as a string, with a comment saying it must track the real class. Staying with a local constant keeps to that arrangement. I also considered separate constants for the key and the folder, but two definitions of "IMF" would bring back the duplication I am trying to remove. If the two ever need to differ, splitting one constant is easy.

For the options, the repeated call is noise around the data. Putting the names in a private static array, OPTION_NAMES, and looping over it in initialize separates what the options are from how they are registered. The order has to be preserved, since the comment on initialize promises the same order as two related models, and something that reads the options may depend on it. An array walked from index zero upwards gives exactly the order in which the names are written. That comment remains true as it stands, so I leave it alone.

I use a plain indexed loop that calls optionNames.add once per name. The field is inherited, and add with a single string is the only operation I can see being used on it here. A bulk call would assume more about its declared type than I need to, and the loop makes the same calls with the same arguments as the present statements do. It also asks nothing of the language level.

Initialization order deserves some care. The constructor passes the adapter name to super, so it must not be an instance field, because those cannot be read before the super call completes. Likewise the base probably calls initialize while it is still constructing, and an instance array would then still be null. Making both values static final avoids this: they are set when the class is initialized, before any constructor body runs. ADAPTER_NAME is a compile-time constant as well, so its position relative to bundle makes no difference.

Two concrete cases show the effect. Today getAdapterPhysicalFolderName(true) takes the first branch and returns "IMF", and with false it takes the else branch and returns "IMF". Afterwards both calls go straight to the one return of ADAPTER_NAME, which is "IMF". For the options, initialize today adds "Dupmode" first, "FutureData" second and "Debug" thirteenth. With the loop, index 0 is "Dupmode", index 1 is "FutureData" and index 12 is "Debug", so the same thirteen adds happen in the same sequence.

The isMVS parameter is unused once the branch goes, but it has to stay. The signature probably comes from the base class or is called through it, and changing it would break that contract. I reword the comment on the method to say that the platform makes no difference, so nobody takes the ignored parameter for an oversight.

Callers are unaffected. The migrator and the factory plugin both construct the model from an id and a model, and the plugin also compares against the static getTransformationType. The constructor keeps its two parameters, TRANSFORMATION_TYPE keeps its value, and both new constants are private, so nothing outside can come to rely on them. The remaining comment work is small: the constructor's comment speaks of a literal key, which would no longer be accurate, and the class header can usefully point to where the fixed values live.

A test for this should pin the values rather than the structure. It should assert that the folder name is "IMF" for both true and false, and that the names this class registers are the thirteen expected ones in order, written out in the test instead of read from the class. Whether the base puts entries of its own into optionNames still has to be checked, so the test should compare the run of names from "Dupmode" to "Debug" rather than the whole collection. Constructing a model probably needs a working IModel, so a small fixture may be required.

@@ -2,7 +2,8 @@
  * Defines the "IMF" staging transformation on the shared MXG staging base. It fills in type name,
  * default name, option names and folder name, and passes code generation to
  * MXGStagingTransformationCG. The class and role fields are set after the base initializes its
- * variables, and every call to getGeneratedCode creates a new generator.
+ * variables, and every call to getGeneratedCode creates a new generator. The adapter name and the
+ * option names are held in constants at the top of the class.
  */
 package com.ralnoro.solutions.itms.models.transformation.mxg.imf;
 
@@ -24,17 +25,42 @@
 	private static final WAdminResource bundle = WAdminResource.getBundle(MXGIMFTransformationModel.class);
 
 	/**
+	 * Name of the adapter, used both as the key passed to the base class and as the physical
+	 * folder name. It must equal ADAPTER_KEY in MXGIMFTransformationType.
+	 */
+	private static final String ADAPTER_NAME = "IMF";
+
+	/**
 	 * Fully qualified name of MXGIMFTransformationType as a literal string, which must track that
 	 * class's actual package and name.
 	 */
 	private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mxg.imf.MXGIMFTransformationType";
 
 	/**
-	 * Passes the resource bundle and the literal key "IMF", which equals ADAPTER_KEY in
-	 * MXGIMFTransformationType.
+	 * Names of the options of this transformation, in the order in which initialize adds them.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"Dupmode",
+		"FutureData",
+		"LogicalRecordLength",
+		"RawDataInputType",
+		"RawDataInputFileDirectory",
+		"ExternalFileName",
+		"RCMD",
+		"OnTape",
+		"HostName",
+		"Port",
+		"UserID",
+		"Password",
+		"Debug"
+	};
+
+	/**
+	 * Passes the resource bundle and the adapter name to the base class. Both are static, so they
+	 * are available before the super call completes.
 	 */
 	public MXGIMFTransformationModel(String sID, IModel model) {
-		super(sID, model, bundle, "IMF");
+		super(sID, model, bundle, ADAPTER_NAME);
 	}
 
 	/**
@@ -51,19 +77,9 @@
  	 * Adds the same thirteen option names, in the same order, as the EREP and NTSMFMXG models.
  	 */
  	protected void initialize () {
- 		optionNames.add("Dupmode");
- 		optionNames.add("FutureData");
- 		optionNames.add("LogicalRecordLength");
- 		optionNames.add("RawDataInputType");
- 		optionNames.add("RawDataInputFileDirectory");
- 		optionNames.add("ExternalFileName");
- 		optionNames.add("RCMD");
- 		optionNames.add("OnTape");
- 		optionNames.add("HostName");
- 		optionNames.add("Port");
- 		optionNames.add("UserID");
- 		optionNames.add("Password");
- 		optionNames.add("Debug");
+ 		for (int i = 0; i < OPTION_NAMES.length; i++) {
+ 			optionNames.add(OPTION_NAMES[i]);
+ 		}
  	}
 
 	public static String getTransformationType() {
@@ -75,13 +91,11 @@
 	}
 
 	/**
-	 * Yields "IMF" for both values of isMVS.
+	 * Yields the adapter name. The folder is called the same on every platform, so isMVS makes no
+	 * difference.
 	 */
 	public String getAdapterPhysicalFolderName(boolean isMVS) {
-		if (isMVS)
-			return "IMF";
-		else
-			return "IMF";
+		return ADAPTER_NAME;
 	}
 
     /**
